A capture result Intent that lacks a required extra fails in two different ways today. Missing bank card data comes back as a failed Single. A missing document type, front bitmap id, country or document side throws straight out of handleCaptureResult, so a subscriber's error handler never sees it.

Make every missing required extra arrive as an IllegalArgumentException through the returned Single, with a message naming the extra. Nothing may be saved in that case. The "No bank card data" message, the optional extras with their defaults, and the results for complete Intents must stay the same.

The return type of handleCaptureResult promises that the outcome of a capture, good or bad, arrives through a Single<Long>. The present code keeps that promise for only one kind of incomplete Intent. When "bank_card_data" is absent, handleCustomCapture builds Single.error(IllegalArgumentException("No bank card data")). Every other required extra is read with !! or with an unchecked cast to a non-null type, and those throw before any Single exists.

This matters because of how the method is used. The payment presenter calls handleCaptureResult(data).subscribe directly, and the main tabs presenter keeps the resulting disposable. When the exception is thrown during the call, subscribe is never reached, so an error callback passed to it cannot run. The exception then travels up through whatever delivered the activity result, which probably means a crash instead of an error message.

An Intent with no extras at all shows the problem. "document.is.custom" defaults to true, so the custom path is taken, and getSerializableExtra("document.type") returns null. The cast to DocumentType then throws out of handleCaptureResult. With the new code, the same Intent returns a Single that fails with IllegalArgumentException and the message "Missing or invalid capture extra: document.type".

A credit card Intent that has a "temporary_bitmap_id" but no "bank_card_data" is the case that already behaves well. Today it gives a failed Single with the message "No bank card data", and I keep exactly that type and text. I therefore use a plain requireNotNull with that message for the card, and the new generic message only for the extras that currently throw.

The underlying cause is that reading the Intent and starting the save are interleaved. handleCustomCapture and handleDocumentResult each pull out extras, call a process function and then call attachGroup. No point in the code separates an invalid Intent from a save that has begun. I want that boundary to be explicit, so the two functions become readers that only return a description of the capture, and handleCaptureResult decides what to run.

For the description I use a private sealed class, CaptureResult, with one variant for each save path: Bitmap, Card and Document. The compiler checks that the when over it is exhaustive, and each variant holds non-null fields where the save needs them. The process functions can then take their variant instead of a list of loose parameters, which helps most in processDocument with its five arguments. The class stays private because callers only need the Intent and the id.

The obvious smaller alternative is to wrap the whole body in a try block, or in Single.defer. A try around everything would also catch an IllegalArgumentException thrown directly by saveBankCard and present it as if the Intent were bad. Single.defer would move the saveBankCard call from the time of the method call to the time of subscription, and would repeat the reading for each subscriber. Neither change is needed here, so the try covers only the two readers, and the process functions are still called during handleCaptureResult as they are now.

I catch only IllegalArgumentException, because that is what both requireNotNull calls throw. For the two serializable extras I switch to as?, so a value of the wrong class becomes null and is reported like an absent one. That is why the message says missing or invalid. I do not extend this to a parcelable of the wrong class: the typed getParcelableExtra call can still fail with a cast error, and that failure would continue to escape as it does today.

Some extras are optional and must remain so. The rotation still defaults to 0, the progress id still defaults to -1, and a card without "temporary_bitmap_id_back" still passes null for the back image. A missing "document.is.custom" still selects the custom path. Treating any of these as required would reject Intents that work at present, so the readers leave their defaults alone.

In the custom reader, "temporary_bitmap_id" can be read once before the branch on CREDIT_CARD, because both branches require it. For a card Intent that lacks both the bitmap id and the card data, the bitmap id is still the first thing found missing, as it is now. The difference is that the failure is delivered through the Single, as an IllegalArgumentException that names the extra. The document reader also keeps its order of type, country, side and bitmap id, so the first missing extra is the one that the message names.

The save side should be untouched for a complete Intent. processDocument still passes the country code and the comparison with DocumentSide.Back, and it still starts processing only on success. processBitmap still sets the step label from the document type, and processBankCard still applies no schedulers of its own. All three results still go through attachGroup, now from a single call. An early error skips attachGroup entirely, which gives the subscriber the same outcome, because flatMap never runs its function on a failed source.

Tests should call handleCaptureResult with an Intent that lacks one required extra at a time, on each path. They should assert that the call itself does not throw, that the Single fails with IllegalArgumentException naming that extra, and that no save method on the repository is called. One test should pin the exact "No bank card data" text, and another should check that a card without a back image still succeeds. A last test should make saveBankCard throw an IllegalArgumentException directly and confirm that it still escapes the call, because that fixes the limit of what the try is meant to cover.

@@ -4,7 +4,8 @@
  * saves a bitmap or, for credit cards, a bank card. The other path saves a pending document and
  * starts processing. Every path ends in attachGroup, which looks up the saved document, stores it
  * with the current documentGroup and then emits the same id. The bitmap and document paths save on
- * the background scheduler and deliver on the main thread.
+ * the background scheduler and deliver on the main thread. All extras are read before any save
+ * starts, and a missing required extra makes the returned Single fail.
  */
 package app.di2
 
@@ -41,69 +42,68 @@
 
     fun handleCaptureResult(data: Intent): Single<Long> {
         // A missing flag counts as custom, so an Intent without it takes the custom path.
-        return if (data.getBooleanExtra("document.is.custom", true)) handleCustomCapture(data)
-        else handleDocumentResult(data)
+        val capture = try {
+            if (data.getBooleanExtra("document.is.custom", true)) readCustomCapture(data)
+            else readDocumentCapture(data)
+        } catch (e: IllegalArgumentException) {
+            return Single.error(e)
+        }
+        val single = when (capture) {
+            is CaptureResult.Bitmap -> processBitmap(capture)
+            is CaptureResult.Card -> processBankCard(capture)
+            is CaptureResult.Document -> processDocument(capture)
+        }
+        return attachGroup(single)
     }
 
     fun shouldGoToDocuments(data: Intent): Boolean = data.getBooleanExtra("should.go.to.documents", false)
 
-    private fun handleCustomCapture(data: Intent): Single<Long> {
-        val documentType = data.getSerializableExtra("document.type") as DocumentType
+    private fun readCustomCapture(data: Intent): CaptureResult {
+        val documentType = requireExtra("document.type", data.getSerializableExtra("document.type") as? DocumentType)
         // Credit cards need the bank card parcelable and may have a back image. Any other type
         // needs only the front bitmap id and its rotation, which defaults to 0.
-        val single = if (documentType != DocumentType.CREDIT_CARD) {
-            val rotation = data.getIntExtra("document.bitmap.rotation", 0)
-            val bitmapId = data.getStringExtra("temporary_bitmap_id")!!
-            processBitmap(bitmapId, documentType, rotation)
-        } else {
-            val bitmapId = data.getStringExtra("temporary_bitmap_id")!!
-            val bitmapIdBack = data.getStringExtra("temporary_bitmap_id_back")
-            val bankCardData: BankCard? = data.getParcelableExtra("bank_card_data")
-            // Missing card data gives a failing Single with IllegalArgumentException instead of
-            // throwing here.
-            if (bankCardData != null) processBankCard(bitmapId, bitmapIdBack, bankCardData)
-            else Single.error(IllegalArgumentException("No bank card data"))
+        val bitmapId = requireExtra("temporary_bitmap_id", data.getStringExtra("temporary_bitmap_id"))
+        if (documentType != DocumentType.CREDIT_CARD) {
+            return CaptureResult.Bitmap(bitmapId, documentType, data.getIntExtra("document.bitmap.rotation", 0))
         }
-        return attachGroup(single)
+        val bitmapIdBack = data.getStringExtra("temporary_bitmap_id_back")
+        val bankCardData: BankCard? = data.getParcelableExtra("bank_card_data")
+        return CaptureResult.Card(bitmapId, bitmapIdBack, requireNotNull(bankCardData) { "No bank card data" })
     }
 
-    private fun handleDocumentResult(data: Intent): Single<Long> {
-        // The progress id defaults to -1 when the extra is missing. The other extras are
-        // force-unwrapped or cast and throw if they are absent.
+    private fun readDocumentCapture(data: Intent): CaptureResult {
+        // The progress id defaults to -1 when the extra is missing. The other extras are required.
         val progressId = data.getLongExtra("document.progress.id", -1)
-        val documentType = data.getSerializableExtra("document.type") as DocumentType
-        val country = data.getParcelableExtra<Country>("document.country")!!
-        val documentSide = data.getSerializableExtra("document.side") as DocumentSide
-        val bitmapId = data.getStringExtra("temporary_bitmap_id")!!
-        return attachGroup(processDocument(progressId, bitmapId, documentType, country, documentSide))
+        val documentType = requireExtra("document.type", data.getSerializableExtra("document.type") as? DocumentType)
+        val country = requireExtra("document.country", data.getParcelableExtra<Country>("document.country"))
+        val documentSide = requireExtra("document.side", data.getSerializableExtra("document.side") as? DocumentSide)
+        val bitmapId = requireExtra("temporary_bitmap_id", data.getStringExtra("temporary_bitmap_id"))
+        return CaptureResult.Document(progressId, bitmapId, documentType, country, documentSide)
     }
 
-    private fun processDocument(id: Long, bitmapId: String, documentType: DocumentType, country: Country, documentSide: DocumentSide): Single<Long> {
+    private fun processDocument(capture: CaptureResult.Document): Single<Long> {
         // Only a Back side sets the back flag, and processing starts only after the save succeeds.
-        return Single.fromCallable { documentManager.savePendingDocument(id, bitmapId, documentType, country.code, documentSide == DocumentSide.Back) }
+        val isBack = capture.documentSide == DocumentSide.Back
+        return Single.fromCallable { documentManager.savePendingDocument(capture.progressId, capture.bitmapId, capture.documentType, capture.country.code, isBack) }
             .doOnSuccess { documentProcessingStarter.start() }
             .subscribeOn(AppSchedulers.background())
             .observeOn(SchedulerProvider.mainThread())
     }
 
 
-    private fun processBitmap(bitmapId: String, documentType: DocumentType, rotation: Int): Single<Long> {
+    private fun processBitmap(capture: CaptureResult.Bitmap): Single<Long> {
         return Single.fromCallable {
-            documentManager.saveDocumentFromBitmap(bitmapId, rotation, documentType)
+            documentManager.saveDocumentFromBitmap(capture.bitmapId, capture.rotation, capture.documentType)
         }.doOnSuccess {
-            val nameRes = DocumentCaptureHelper.getDocumentNameRes(documentType)
+            val nameRes = DocumentCaptureHelper.getDocumentNameRes(capture.documentType)
             analytics.setStepLabel(nameRes, "")
         }.subscribeOn(AppSchedulers.background())
             .observeOn(SchedulerProvider.mainThread())
     }
 
-    private fun processBankCard(
-        frontBitmapId: String,
-        backBitmapId: String?,
-        bankCard: BankCard
-    ): Single<Long> {
+    private fun processBankCard(capture: CaptureResult.Card): Single<Long> {
         // No schedulers are applied here, so threading is whatever saveBankCard returns.
-        return documentManager.saveBankCard(bankCard, frontBitmapId, backBitmapId, bankCardInteractor)
+        return documentManager.saveBankCard(capture.bankCard, capture.frontBitmapId, capture.backBitmapId, bankCardInteractor)
             .doOnSuccess { _ ->
                 val nameRes = DocumentCaptureHelper.getDocumentNameRes(DocumentType.CREDIT_CARD)
                 analytics.setStepLabel(nameRes, "")
@@ -120,4 +120,20 @@
                 .andThen(Single.just(id))
         }
     }
+
+    private fun <T : Any> requireExtra(name: String, value: T?): T =
+        requireNotNull(value) { "Missing or invalid capture extra: $name" }
+
+    /** The extras of one capture result, with one variant for each way of saving it. */
+    private sealed class CaptureResult {
+        class Bitmap(val bitmapId: String, val documentType: DocumentType, val rotation: Int) : CaptureResult()
+        class Card(val frontBitmapId: String, val backBitmapId: String?, val bankCard: BankCard) : CaptureResult()
+        class Document(
+            val progressId: Long,
+            val bitmapId: String,
+            val documentType: DocumentType,
+            val country: Country,
+            val documentSide: DocumentSide
+        ) : CaptureResult()
+    }
 }
